Turning the phone, or any other configuration change, while the firmware screen is open throws away everything the screen knew. The recreated screen sends the silent update command again, which switches silent mode back on in the middle of a running update. It re-enables the update button, so a second update can be started. It also loses the progress dialog and its max, the version labels, the title and the prompt state. The screen should carry all of this across recreation, and resume without re-sending commands to the device.

All of this screen's state lives in plain instance fields and in the text of its views: pendingDownload, progress, promptDismissed, checkedFlag, the title, the current and latest version labels, the update button's label and enabled state, and whether the download dialog is up. None of it is saved. When Android destroys and recreates the activity for a configuration change, onCreate runs from scratch. initViews enables the update button unconditionally. Then, because pendingCheck is usually false, onCreate calls sendUpdateCommand(true) and queries the server again.

That second step is the worst part. startUpdate calls DeviceProtocol.getInstance().setSilent(false) before sending the first frame of command 17. If the user rotates while the update runs, the new onCreate calls sendUpdateCommand(true). When connectWithRetry(1) succeeds and DeviceProtocol.connected is true, that sets silent back to true and sends another command 17 frame, in the middle of the transfer. The button is also enabled again, so a second tap on it would run startUpdate a second time. The old download dialog belongs to the destroyed window, so it is never dismissed and leaks. The new screen shows no progress until the next showProgress call arrives from the progress callback.

Take a concrete case. An update is running, and the callback has called showProgress(40), so the dialog's max is 40 and the button is disabled. After a rotation today, the new screen has an enabled button and no dialog. Silent mode is true again, and an extra command 17 frame has gone out. After this change, the new screen sends nothing and keeps the button disabled with its label. It reopens the dialog through showProgress(40), so the max is 40 again.

The fix is to save the screen's state in onSaveInstanceState and to restore it when onCreate receives a non-null Bundle. On restore, onCreate skips the silent command entirely. A fresh start keeps exactly today's path: if pendingCheck is false, it calls sendUpdateCommand(true) and then runs the server query. The query's code choice moves into a small private helper so both paths can share it, and the comment about preferring hardwareCode over the protocol version string moves with it.

I considered the other route the code suggests, which is guarding the silent command with some "update running" check. That would still lose the button state, the labels and the dialog. The version labels are only filled in onResume or from callbacks, and the title only comes from showVersionStatus. The screen would come back looking unchecked even if nothing was re-sent. Saving the state handles all of it in one place and matches how the platform expects activities to survive recreation.

The dialog state needs two new pieces of bookkeeping. The file never tells whether the download dialog is showing, and I only want to call methods on the custom ProgressDialog that the file already uses. So I keep a progressShown flag myself. showProgress sets it. enableUpdateButton and showConfirmDialog clear it, since they are the two places that dismiss the dialog as a result of the update ending.

showProgress also records every non-zero argument in progressMax, because that is the only value it ever passes to setMax. Restoring then calls showProgress(progressMax). A zero max leaves the fresh dialog without a max, just as startUpdate's showProgress(0) does today. enableUpdateButton keeps progressMax: the same activity would reuse its existing dialog with the same max on the next showProgress(0). showConfirmDialog resets it to 0, alongside its existing reset of progress.

There is a subtlety with the server query. The HardwareVersionCallback created before the rotation holds the old activity. If its answer arrives after recreation, it updates the old views and the new title stays at its layout default. To cover that, showVersionStatus sets a statusShown flag. If the restored state says no status has been shown yet and pendingCheck is not set, the new screen runs the query again through the shared helper. It does not resend the silent command, because the query itself only reads from the server.

The progress holder needs no extra work. onCreate already calls attachProgressHolder, which makes a new HardwareUpdateProgressCallback for the new instance the app's currentHolder. Further progress and completion events should therefore reach the restored screen. `instance` is also reassigned in onCreate, so ResetTask's enableUpdateButton call reaches the new screen as before.

For the texts, I save title, version, latest, version info, size, serial and the button label as CharSequences. On restore I only set a text when the Bundle has one, through a small static helper. The button's enabled state defaults to true when the key is missing, which matches what initViews does today. pendingDownload, checkedFlag, progress and promptDismissed are saved as they are. checkedFlag is not used in this class, but it is package-visible, so keeping it is cheap and safe.

onDestroy now dismisses the download dialog and the update prompt after super.onDestroy(), so the window does not leak. It does not clear progressShown: onSaveInstanceState has already run by then, and on a real finish the flag no longer matters. The update prompt itself is not restored, because its closing goes through listeners outside this class and the screen cannot tell reliably whether it is still up. promptDismissed is saved, though, so a prompt the user already closed stays closed and showUpdatePrompt keeps reconnecting instead of showing it. A prompt that was open at rotation simply shows again on the next showUpdatePrompt.

onResume is unchanged. After a restore with pendingDownload true and both link checks passing, it starts the update exactly as it does today. pendingCheck stays static and is not put into the Bundle, since DeviceProtocol and the utility VersionCallback set it from outside. The file's header comment changes to describe the restore path, and the showConfirmDialog and showProgress comments mention the new bookkeeping.

A test should recreate the activity with a Bundle taken from a screen that has started an update and received showProgress(40). It should check that no second command 17 frame is sent and that silent mode is not set to true. It should also check that the button stays disabled and that the dialog is shown again. A second case should recreate a screen before showVersionStatus has run and check that one server query goes out and no update command. A plain launch without a Bundle must still send the silent command and the query, just as today.

@@ -2,8 +2,11 @@
  * Runs a device firmware update screen that shows current and latest version codes, asks the
  * server for version data and sends update command 17 over the Bluetooth link. onCreate publishes
  * itself in the static instance and makes HardwareUpdateProgressCallback the app's currentHolder.
- * Unless pendingCheck is set, it then sends a silent update command and queries the server with
- * the known hardware code. onResume repeats the holder step and starts the update once when a
+ * On a fresh start, unless pendingCheck is set, it then sends a silent update command and queries
+ * the server with the known hardware code. When recreated from saved state it restores flags,
+ * labels, the button and the download dialog instead, and sends nothing to the device; it only
+ * repeats the server query if no version status had been shown yet. onResume repeats the holder
+ * step and starts the update once when a
  * pending check or download is flagged and both link checks pass. The callback and listener
  * classes here all receive this activity.
  */
@@ -56,6 +59,39 @@
 	 * Resolved from the application once, when the class loads.
 	 */
 	private static final String updateButtonText = CopyingApp.getInstance().getString(R.string.tag346);
+	/**
+	 * Keys for the screen state kept across recreation, for example a rotation while an update is
+	 * running.
+	 */
+	private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+	private static final String STATE_CHECKED = "checkedFlag";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PROMPT_DISMISSED = "promptDismissed";
+	private static final String STATE_PROGRESS_MAX = "progressMax";
+	private static final String STATE_PROGRESS_SHOWN = "progressShown";
+	private static final String STATE_STATUS_SHOWN = "statusShown";
+	private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_VERSION = "version";
+	private static final String STATE_LATEST = "latest";
+	private static final String STATE_VERSION_INFO = "versionInfo";
+	private static final String STATE_SIZE = "size";
+	private static final String STATE_SERIAL = "serial";
+	/**
+	 * Last non-zero value handed to showProgress, so a recreated screen can give its dialog the
+	 * same max.
+	 */
+	int progressMax;
+	/**
+	 * True from showProgress until the download dialog is closed by enableUpdateButton or
+	 * showConfirmDialog.
+	 */
+	boolean progressShown;
+	/**
+	 * True once showVersionStatus has set the title from a server answer.
+	 */
+	boolean statusShown;
 
 	TaskCallback createCheckCallback(String code) {
 		return new HardwareVersionCallback(this, code);
@@ -69,6 +105,7 @@
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
+		progressShown = false;
 		updateButton.setEnabled(true);
 	}
 	
@@ -87,21 +124,85 @@
 		setContentView(R.layout.hardwareupdate);
 		initViews();
 		attachProgressHolder();
+		if (savedInstanceState != null) {
+			// A recreated screen takes over the state of the one it replaces instead of starting
+			// a fresh check: resending the silent command would switch silent mode back on in the
+			// middle of a running update.
+			restoreState(savedInstanceState);
+			return;
+		}
+		if (!pendingCheck) {
+			HardwareUpdateActivity.sendUpdateCommand(true);
+			queryKnownCode();
+		}
+	}
+
+	private void queryKnownCode() {
 		// Preference for the code to query: the message handler's hardwareCode first, else the
 		// protocol's version string when getVersion() is above -1; with neither, no server query
 		// is made.
-		if (!pendingCheck) {
-			HardwareUpdateActivity.sendUpdateCommand(true);
-			String code = null;
-			if (DeviceMessageHandler.getInstance().hardwareCode != null) {
-				code = DeviceMessageHandler.getInstance().hardwareCode;
-			} else if (DeviceProtocol.getInstance().getVersion() > -1) {
-				code = DeviceProtocol.getInstance().getVersionString();
-			}
-			if (code != null) {
-				queryVersionInfo(code, createCheckCallback(code));
-			}
-		}
+		String code = null;
+		if (DeviceMessageHandler.getInstance().hardwareCode != null) {
+			code = DeviceMessageHandler.getInstance().hardwareCode;
+		} else if (DeviceProtocol.getInstance().getVersion() > -1) {
+			code = DeviceProtocol.getInstance().getVersionString();
+		}
+		if (code != null) {
+			queryVersionInfo(code, createCheckCallback(code));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		pendingDownload = state.getBoolean(STATE_PENDING_DOWNLOAD);
+		checkedFlag = state.getBoolean(STATE_CHECKED);
+		progress = state.getInt(STATE_PROGRESS);
+		promptDismissed = state.getBoolean(STATE_PROMPT_DISMISSED);
+		progressMax = state.getInt(STATE_PROGRESS_MAX);
+		statusShown = state.getBoolean(STATE_STATUS_SHOWN);
+		restoreText(titleText, state, STATE_TITLE);
+		restoreText(versionText, state, STATE_VERSION);
+		restoreText(latestText, state, STATE_LATEST);
+		restoreText(versionInfoText, state, STATE_VERSION_INFO);
+		restoreText(sizeText, state, STATE_SIZE);
+		restoreText(serialText, state, STATE_SERIAL);
+		restoreText(updateButton, state, STATE_BUTTON_TEXT);
+		// A button disabled by a running update stays disabled until enableUpdateButton.
+		updateButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, true));
+		// An answer that arrives after recreation goes to the old screen's views, so ask again
+		// when no status had been shown; only the server is asked, the device gets nothing.
+		if (!statusShown && !pendingCheck) {
+			queryKnownCode();
+		}
+		if (state.getBoolean(STATE_PROGRESS_SHOWN)) {
+			showProgress(progressMax);
+		}
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+		outState.putBoolean(STATE_CHECKED, checkedFlag);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+		outState.putInt(STATE_PROGRESS_MAX, progressMax);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+		outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+		outState.putBoolean(STATE_BUTTON_ENABLED, updateButton.isEnabled());
+		outState.putCharSequence(STATE_BUTTON_TEXT, updateButton.getText());
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putCharSequence(STATE_VERSION, versionText.getText());
+		outState.putCharSequence(STATE_LATEST, latestText.getText());
+		outState.putCharSequence(STATE_VERSION_INFO, versionInfoText.getText());
+		outState.putCharSequence(STATE_SIZE, sizeText.getText());
+		outState.putCharSequence(STATE_SERIAL, serialText.getText());
 	}
 
 	private void attachProgressHolder() {
@@ -123,15 +224,19 @@
 		} else {
 			titleText.setText(R.string.current_new_version);
 		}
+		statusShown = true;
 	}
 
 	/**
 	 * Despite its name this shows nothing: it resets progress and pendingDownload, clears both
-	 * stored version codes and closes the download dialog.
+	 * stored version codes and closes the download dialog, forgetting its max so a recreated
+	 * screen does not reopen it.
 	 */
 	final void showConfirmDialog() {
 		progress = 0;
 		pendingDownload = false;
+		progressMax = 0;
+		progressShown = false;
 		DeviceMessageHandler.getInstance().hardwareCode = null;
 		DeviceMessageHandler.getInstance().latestCode = null;
 		if (downloadDialog != null) {
@@ -245,10 +350,13 @@
 			downloadDialog.setProgressValue(0);
 		}
 		// A progress of 0 leaves the max unchanged, so startUpdate's showProgress(0) opens the
-		// dialog with no max; the dialog is built once, not cancelable, starting at 0.
+		// dialog with no max; the dialog is built once, not cancelable, starting at 0. The max
+		// and the showing state are remembered so a recreated screen can reopen the dialog.
 		if (progress != 0) {
 			downloadDialog.setMax(progress);
-		}
+			progressMax = progress;
+		}
+		progressShown = true;
 		downloadDialog.show();
 	}
 
@@ -266,6 +374,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs belong to this window; a recreated screen builds its own from the saved state.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		if (confirmDialog2 != null) {
+			confirmDialog2.dismiss();
+		}
 	}
 	
 	@Override
